Tapping the location in an event row always looks the whole text up in maps. That suits an address, but some events take place online and carry a web link as their location, sometimes with a few words around it. Maps has no use for a link, so the tap leads nowhere helpful and people must copy the text out by hand. A tap on a location that contains a web link should open that link, even when other text stands beside it. Locations without a link should keep opening in maps, and long press should still copy the full text.

The click listener on eventLocationTextView does one thing: if the location is not null it passes the string to openMaps, which wraps it in ShowMapsIntent and starts it through chooseActivityIfPossible. Nothing on that path looks at what the string holds. The row treats every location as a place on a map, although the field is free text and can just as well hold a link to an online meeting.

The need follows from that. When the location is a link, the maps app receives a URL as its query, which is probably a search with no result. If no maps app is there, the no_maps text formatted with the same URL is what chooseActivityIfPossible gets. The only useful gesture left is the long press, which copies the text so that it can be pasted into a browser. The row already has the information to do better, so the decision belongs in the tap handler.

I put a small step, openLocation, between the listener and openMaps. It asks findWebLink for a link and goes either to openWebLink or to openMaps. The decision is made at tap time on the string the listener has captured, so binding does no extra work and there is no new state for a recycled holder to carry over. openMaps itself stays as it is, which keeps the address case on exactly the path it has now.

Another way is to let the TextView turn links into spans by itself. I decide against it because this view already has its own click and long-press listeners, and clickable spans bring a movement method that competes with them for touches. It would also restyle the text. A callback to the screen, like the ones the holder offers for the group, is possible too, but then every screen has to supply the same behaviour, while the maps tap is already handled here.

The rule for what counts as a link has to be narrow. A general URL matcher tends to accept any two words joined by a dot, and addresses are full of abbreviations such as St.Peter. I accept only text that starts at a word boundary with http, https or www and continues with a letter or digit. That last condition also means a bare prefix followed by punctuation is no link and still goes to maps. A www link without a scheme gets https in front, because an ACTION_VIEW intent without a scheme has little chance of finding a browser.

Two details come from people typing these texts on phones. Keyboards capitalise the first letter, so a link can begin with Https. The pattern ignores case, but Android compares intent schemes case-sensitively, so I call normalizeScheme on the Uri to lower it. Links also end up in brackets or before a full stop, so I trim closing punctuation from the end of the match. The price is that a link which really ends in a closing bracket loses it. I accept that, since a link wrapped in brackets is much the likelier case in a location field.

When a location holds both an address and a link, the link wins. That is a noticeable change for such events, because today the tap sends the combined string to maps. I think it is right: a query with a URL inside it is a poor search, and whoever added the link most likely meant it to be opened. If there are several links, the first one is used, which is at least predictable.

Take the location "Main Hall, 2nd floor". Under the present lines the tap calls openMaps with that string. Under the new ones findWebLink finds no match and returns null, and openMaps gets the same string. Now take "Online: " followed by a link that starts with Https and has a full stop after it. Today all of that, including the word Online and the full stop, becomes the maps query. With the new code the browser intent carries only the link, with a lowercase scheme and without the full stop.

If nothing can open the link, chooseActivityIfPossible needs a text as its second argument. The no_maps string is wrong there because it is about maps, and a new string resource lies outside this class. I pass the link itself, so whatever message appears at least shows what could not be opened. I take that argument to be the fallback message, going by how openMaps uses it; this still has to be checked, as does whether the app's manifest needs a query entry for web intents if the helper resolves activities first.

The long press keeps copying the complete location, and the constructor, which the event list uses to create rows, does not change. Tests should pin down which intent a tap starts: a plain address goes to maps with the full text, a bare link and a link inside other text go to ACTION_VIEW, a www link gains https, Https becomes https, and trailing punctuation is gone. A dotted abbreviation in an address belongs there as a negative case, together with a null location, where the tap still does nothing.

@@ -4,10 +4,13 @@
  * Each updater can also be called alone to refresh just that part. Listeners are set again on
  * every bind, so a recycled holder acts on the group or location it was last bound to. The two
  * callback fields are read only when a click happens, so they can be assigned before or after
- * binding.
+ * binding. A tap on the location opens the web link in it, if there is one, and otherwise looks
+ * the text up in maps.
  */
 package app.quanonex.church.events
 
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -98,7 +101,7 @@
         with(event.location) {
             binding.eventLocationTextView.text = this
             binding.eventLocationTextView.isVisible = isNotNullOrBlank()
-            binding.eventLocationTextView.setOnClickListener { this?.let { openMaps(it) } }
+            binding.eventLocationTextView.setOnClickListener { this?.let { openLocation(it) } }
             // Returning true marks the long press as handled.
             binding.eventLocationTextView.setOnLongClickListener {
                 this?.let { copyLocationAndNotify(it) }
@@ -156,6 +159,35 @@
         }
     }
 
+    /**
+     * Locations are free text. A link in it, for example to an online meeting, is of no use to a
+     * maps app, so it takes precedence over any text around it.
+     */
+    private fun openLocation(location: String) {
+        val webLink = findWebLink(location)
+        if (webLink != null) openWebLink(webLink) else openMaps(location)
+    }
+
+    /**
+     * Returns the first web link in the location, ready to be opened, or null if there is none.
+     */
+    private fun findWebLink(location: String): Uri? {
+        val match = WEB_LINK.find(location) ?: return null
+        // A full stop or closing bracket after the link belongs to the text around it.
+        val link = match.value.trimEnd { it in LINK_TRAILING_PUNCTUATION }
+        val linkWithScheme =
+            if (link.startsWith("www.", ignoreCase = true)) "https://$link" else link
+
+        // Intent schemes are matched case-sensitively, but keyboards like to capitalise "Https".
+        return Uri.parse(linkWithScheme).normalizeScheme()
+    }
+
+    private fun openWebLink(webLink: Uri) {
+        val webIntent = Intent(Intent.ACTION_VIEW, webLink)
+        // The link itself is passed as the text, so it can be read even if nothing can open it.
+        context.chooseActivityIfPossible(webIntent, webLink.toString())
+    }
+
     private fun openMaps(location: String) {
         val mapsIntent = ShowMapsIntent(location)
         // The no_maps string is formatted with the location and passed along with the intent.
@@ -166,4 +198,14 @@
         // The location is passed as both arguments.
         context.copyToClipboardAndShowToast(location, location)
     }
+
+    private companion object {
+        // Deliberately strict: a dot between two words, as in "St.Peter", must not count as a link.
+        val WEB_LINK = Regex(
+            """\b(?:https?://|www\.)[\p{L}\p{N}]\S*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        const val LINK_TRAILING_PUNCTUATION = ".,;:!?)>\"'"
+    }
 }
